The detail host screen's startup logic is harder to follow than it needs to be. One block of `onCreate` mixes three jobs: reading the type extra, mapping it to a detail screen, and showing that screen. The mapping is a switch that sets a mutable local and breaks out of each case. The extra key is a bare string literal inside that expression. The Up-button handler is written as a negated early return.

Please tidy this so each part reads on its own. Behaviour must not change: the same screens for the same types, the same extra key, and the same handling of missing extras and the Up button.

Today `onCreate` sets up the layout, background and toolbar, then reads the intent extras. When the bundle is non-null it declares `Fragment fragment = null`, switches on `bundle.getInt( "singleActivityType" )`, and assigns one of `PersonDetailFragment`, `LectureHallDetailFragment` or `LectureDetailFragment`, with a `break` after each. If the fragment is still non-null, it gets the whole bundle as arguments and replaces the contents of `flRoot`. A null bundle goes to `finish()`. Structurally this is fine, but the choice of fragment sits in the middle of lifecycle code. It also relies on a mutable local that starts as null and is reassigned in three places.

The mapping from type to fragment is a pure function of one int and has nothing to do with the activity's state. I want to move it into its own private static method that takes the type and returns a fresh fragment or null. Each case can then simply `return new ...`, which removes the shared local, the three `break` statements and the separate null initialisation. An explicit `default` returns null. That states plainly what the old code expressed implicitly, by falling out of the switch with `fragment` still null. The `ExtraConstants.TYPE_*` values are already usable as case labels, so moving the switch into another method changes nothing about how it compiles.

The comment explaining that a missing key reads as 0 belongs to that switch, so it moves with it. I reword it to describe the returned value instead of "no fragment is shown". The meaning stays the same: unless one of the type constants happens to be 0, a bundle without the key yields null, and `onCreate` then shows nothing.

The key `"singleActivityType"` becomes a private static final constant with the same value. Callers build their intents with `new Intent(..., SingleDetailActivity.class)` and presumably put this key themselves. I therefore keep the constant private and its value character for character, because changing the string would silently break every caller. Making it public and pointing callers at it would be a sensible follow-up, but it touches other files and is not part of this tidy-up.

I considered turning the null-bundle branch into an early `finish(); return;` guard as well. That would reindent the whole fragment transaction block for little gain, and the `if`/`else` with `finish()` in the else already reads clearly once the switch is gone. So I leave the `if (bundle != null)` structure and the transaction code exactly as they are. Only the lines before `if (fragment != null)` collapse into a single call, `createDetailFragment( bundle.getInt( EXTRA_SINGLE_ACTIVITY_TYPE ) )`. The transaction still passes the same bundle to `setArguments` and still uses `replace` on `R.id.flRoot`.

In `onOptionsItemSelected` the current code stores the item id in a local `id` and tests `id != android.R.id.home` to delegate to the base class early. It then falls through to `onBackPressed()` and returns true. The negation makes the one case this method handles read as an afterthought. I flip the condition so the home case is handled first inside the `if`, returning true after `onBackPressed()`, and everything else falls through to `super.onOptionsItemSelected( item )`. The local disappears because the id is used only once. The existing comment still describes this correctly: only Up is handled, acting as Back, and other items go to the base class.

Two examples. Suppose an intent carries `singleActivityType` set to `ExtraConstants.TYPE_LECTURE_HALL`. Today the switch assigns a `LectureHallDetailFragment`, sets the bundle as its arguments and commits the replace. Afterwards `createDetailFragment` returns a new `LectureHallDetailFragment` and the same three steps follow. Now suppose an intent has extras but no type key. `getInt` returns 0 in both versions. Unless a constant equals 0, the old switch leaves `fragment` null, while the new method reaches `default` and returns null. Either way the `if (fragment != null)` guard skips the transaction, and only the blurred background and toolbar remain. With no extras at all, `getExtras()` is null and the activity finishes, before and after.

Nothing else in the class needs to change. The file header still describes the behaviour accurately. The new method is private and static, so it adds no surface that subclasses or other classes might start depending on. No new imports are required, since `Fragment` and the three fragment classes are already imported.

A test should pin down the contract this tidy-up must keep. Launching the activity with each of the three type constants should put an instance of the matching fragment class in `flRoot`, with an arguments bundle containing the original extras. Launching with extras but an unknown type, for example -1, should leave no fragment attached. Launching without extras should leave the activity finishing. Selecting `android.R.id.home` should return true and trigger back navigation, while any other item id should return whatever the base class returns.

@@ -22,6 +22,9 @@
 
 public class SingleDetailActivity extends BaseActivity {
 
+    // Intent extra that selects which detail fragment is hosted.
+    private static final String EXTRA_SINGLE_ACTIVITY_TYPE = "singleActivityType";
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -34,22 +37,7 @@
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null){
-            Fragment fragment = null;
-
-
-            // A missing key reads as 0, so no fragment is shown unless one of the type constants
-            // is 0.
-            switch( bundle.getInt( "singleActivityType" ) ) {
-                case ExtraConstants.TYPE_PERSON :    // Person
-                    fragment = new PersonDetailFragment();
-                    break;
-                case ExtraConstants.TYPE_LECTURE_HALL :    // Raum
-                    fragment = new LectureHallDetailFragment();
-                    break;
-                case ExtraConstants.TYPE_LECTURE_DETAIL :    // Veranstaltung
-                    fragment = new LectureDetailFragment();
-                    break;
-            }
+            Fragment fragment = createDetailFragment( bundle.getInt( EXTRA_SINGLE_ACTIVITY_TYPE ) );
 
             if (fragment != null) {
                 fragment.setArguments( bundle );
@@ -64,16 +52,29 @@
         }
     }
 
+    // A missing key reads as 0, so null is returned for it unless one of the type constants
+    // is 0.
+    private static Fragment createDetailFragment( int type ) {
+        switch( type ) {
+            case ExtraConstants.TYPE_PERSON :    // Person
+                return new PersonDetailFragment();
+            case ExtraConstants.TYPE_LECTURE_HALL :    // Raum
+                return new LectureHallDetailFragment();
+            case ExtraConstants.TYPE_LECTURE_DETAIL :    // Veranstaltung
+                return new LectureDetailFragment();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected( MenuItem item ) {
-        int id = item.getItemId();
-
         // Only the Up button is handled here, acting as Back; other items go to the base class.
-        if (id != android.R.id.home) {
-            return super.onOptionsItemSelected( item );
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
 
-        onBackPressed();
-        return true;
+        return super.onOptionsItemSelected( item );
     }
 }
